Tidy up how JBProject builds the node list for a package. The code that decides what to show is one long nested block: the same lookup of a node class is written out again for each file type, twice for Java files, and the rule for turning a directory into a package name is buried among it. It is hard to see which entries are listed and why, and easy to change one copy and miss the other. Make the rules readable and state each one once. Browsing must return exactly the same nodes, in the same order, as today.

The code that lists a package does three jobs in one body. It scans the source-path entries for a Java file, it turns directories into package nodes, and it decides which of the remaining files deserve a node. Each job is small, but they are written inline and nested, so the rules have to be dug out of the control flow.

The most visible repetition is the class lookup. Before every type test there is a null check on a static field, a call to loadClass with a fully qualified name, and then isAssignableFrom. That sequence appears for JavaFileNode in the opening scan and again in the main loop, and once each for ImageFileNode, CopiedResource and ClassFileNode. The two JavaFileNode copies must stay in step, because the first picks how the class path is read and the second picks what is shown.

The nesting makes it worse. The image test sits in the else of the Java test, and the copied-resource test sits in the else of the image test, yet all three branches do the same thing: add getProject().getNode(url). What looks like a three-way decision is a single "any of these" condition, and that is how it should read.

The opening scan also has a flag that misleads. It is called addClassFiles, but when it is true the visibility becomes 1 rather than 3. Elsewhere in the program JBPackages asks for package content with 1 and calls the result subdirs, so 1 probably means directories only, which makes the name say the opposite of the effect. Asking directly whether the set contains a Java file removes the flag and the confusion together.

I give each node type its own small predicate: isJavaFileNode, isImageFileNode, isCopiedResource and isClassFileNode. Each fills the existing static field on first use and returns the isAssignableFrom result. The scan and the loop then share one JavaFileNode test, and the listing condition becomes a single line joined with ||.

One generic helper taking a class name would be shorter still, but it would either call loadClass on every test or need a map in place of the fields. The first drops the reuse the code has now; the second adds machinery for four fixed types. Class literals are the other obvious candidate. They would tie this class at compile time to types it currently reaches by name, and leave the static fields without a purpose. Those fields are not private, so another class in the package could read them, and I prefer to leave them and the lookup by name alone.

Laziness is worth preserving exactly. Today the image class is looked up only once an entry has failed the Java test, and the copied-resource class only after the image test fails too. The || operator evaluates left to right and stops at the first true operand, so the order Java, image, copied resource gives the same lookups at the same moments. The class-file test stays a separate statement after it and still runs for every entry that is not a directory.

I keep that second test separate on purpose. It would be tempting to fold all four types into one condition, but the present code can add a url through the first chain and then reach the class-file check as well. If a node class ever satisfied both, it would be added twice, and a '$' name could enter through the first route. I do not expect such a class, but folding the checks would quietly change the answer for one, and this work has no business doing that.

The directory rule goes into getSubpackageName, which takes the package name and the directory url and returns the full package name, or null when the directory should be skipped. It cuts one trailing slash, takes what follows the last remaining slash, and rejects a segment containing a space, '-' or '.'. A path with no slash left after the cut gives null, just as the index != -1 guard produces no node for it now. Null suits a private helper with a single caller that checks for it right away.

Take the package "com.acme" and a directory whose getFile() is "/work/src/com/acme/util/". The present lines cut it to "/work/src/com/acme/util", take "util", find none of the three forbidden characters and add a PackageNode for "com.acme.util". The new method goes through the same steps and returns "com.acme.util", which the loop hands to the same constructor. With an empty package name and "/work/src/util/", both give plain "util". A directory ending in "META-INF/" fails on the '-' under the old condition, and under the new one yields null and no node.

For files, take "/work/classes/com/acme/Outer$Inner.class" and suppose its node class is ClassFileNode and unrelated to the other three types. Today it falls through the nested chain, matches the class-file test, and is dropped because indexOf('$') is not -1. In the new form the || condition is false and the class-file condition fails on the same '$' check, so nothing is added. "/work/classes/com/acme/Outer.class" passes that check and gets one node both ways. The check still looks at the whole path, not only the last segment, so a '$' in a parent directory hides a class file as it does now.

The scan moves into containsJavaFile, which returns at the first match as the break does today. It has to see the set before the class-path content is merged in, and it does: the visibility is computed first and set.addAll follows it. For a source set with one Java file the visibility is 1; for a set holding only images, or an empty one, it is 3.

Nothing a caller depends on moves. Member insight and the data modeler wizard call getPackageNodes with a name and work with the result, and the signature, the entries and the final Collections.sort are all untouched. The new methods are private and static, since none of them needs project state. The comment on the static fields gains a sentence saying that the node classes are filled in by the type tests, so a reader knows where to look.

A test should pin the list for a package holding a Java file, an image, a plain class file, a '$' class file, a file of some unlisted type, an ordinary subdirectory and one with a '-' in its name, comparing nodes and order before and after. A second case should have no Java source, so that the class path is read with visibility 3 and class files actually reach the loop. The empty package name deserves a case too, because it is the one input where the subpackage name carries no prefix.

@@ -43,7 +43,8 @@
 public class JBProject extends Project implements NodeContainer {
   /**
    * Class objects resolved by name on first use and held in static fields, so all projects share
-   * them.
+   * them. The node classes that package browsing compares against are filled in by the type tests
+   * below, such as isJavaFileNode.
    */
   static Class jbuilderInfoClass;
   static Class javaFileNodeClass;
@@ -63,6 +64,38 @@
     catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Type tests for node classes. Each one looks its class up the first time it is called, so a
+   * class is loaded only when an entry has to be compared with it.
+   */
+  private static boolean isJavaFileNode(Class nodeClass) {
+    if (javaFileNodeClass == null) {
+      javaFileNodeClass = loadClass("com.borland.jbuilder.node.JavaFileNode");
+    }
+    return javaFileNodeClass.isAssignableFrom(nodeClass);
+  }
+
+  private static boolean isImageFileNode(Class nodeClass) {
+    if (imageFileNodeClass == null) {
+      imageFileNodeClass = loadClass("com.borland.primetime.node.ImageFileNode");
+    }
+    return imageFileNodeClass.isAssignableFrom(nodeClass);
+  }
+
+  private static boolean isCopiedResource(Class nodeClass) {
+    if (copiedResourceClass == null) {
+      copiedResourceClass = loadClass("com.borland.jbuilder.build.CopiedResource");
+    }
+    return copiedResourceClass.isAssignableFrom(nodeClass);
+  }
+
+  private static boolean isClassFileNode(Class nodeClass) {
+    if (classFileNodeClass == null) {
+      classFileNodeClass = loadClass("com.borland.jbuilder.node.ClassFileNode");
+    }
+    return classFileNodeClass.isAssignableFrom(nodeClass);
   }
 
   public Icon getDisplayIcon() {
@@ -175,87 +208,72 @@
     // Source-path contents are read with visibility 3.
     Set set = getPackageContent(paths.getFullSourcePath(), packageName, 3);
 
-    boolean addClassFiles = false;
-    // The scan stops at the first entry whose node class is a JavaFileNode type.
-    for (Iterator i = set.iterator(); i.hasNext();) {
-      Url url = (Url)i.next();
-      Class nodeClass = FileNode.findFileNodeClass(url, false);
-      if (javaFileNodeClass == null) {
-        javaFileNodeClass = loadClass("com.borland.jbuilder.node.JavaFileNode");
-      }
-      if (javaFileNodeClass.isAssignableFrom(nodeClass)) {
-        addClassFiles = true;
-        break;
-      }
-    }
-
     // When the source holds Java files, the class path is read with visibility 1 instead of 3.
-    int visibility = addClassFiles ? 1 : 3;
+    int visibility = containsJavaFile(set) ? 1 : 3;
     set.addAll(getPackageContent(paths.getFullClassPath(), packageName, visibility));
 
     ArrayList files = new ArrayList();
 
     for (Iterator i = set.iterator(); i.hasNext(); ) {
       Url url = (Url)i.next();
-      // Directories become PackageNodes named from their last path segment, after any trailing '/'
-      // is cut.
+      // Directories become PackageNodes, unless their name cannot be a package name.
       if (VFS.isDirectory(url)) {
-        String file = url.getFile();
-        if (file.endsWith("/")) {
-          file = file.substring(0, file.length() - 1);
-        }
-        int index = file.lastIndexOf('/');
-        if (index != -1) {
-          file = file.substring(index + 1);
-          // Names with a space, '-' or '.' are skipped as invalid package names. Example: "util"
-          // under "com.acme" gives "com.acme.util", and under "" gives "util".
-          if (file.indexOf(' ') == -1 && file.indexOf('-') == -1 && file.indexOf('.') == -1) {
-            String dir = packageName.length() == 0 ? file : packageName + '.' + file;
-            files.add(new PackageNode(getProject(), null, dir));
-          }
+        String subpackage = getSubpackageName(packageName, url);
+        if (subpackage != null) {
+          files.add(new PackageNode(getProject(), null, subpackage));
         }
       }
       else {
         // Java, image and copied-resource files are listed as project nodes; any other file type
         // is left out unless the class-file check below takes it.
         Class nodeClass = FileNode.findFileNodeClass(url, false);
-        if (javaFileNodeClass == null) {
-          javaFileNodeClass = loadClass("com.borland.jbuilder.node.JavaFileNode");
-        }
-        if (javaFileNodeClass.isAssignableFrom(nodeClass)) {
+        if (isJavaFileNode(nodeClass) || isImageFileNode(nodeClass) || isCopiedResource(nodeClass)) {
           files.add(getProject().getNode(url));
         }
-        else {
-          if (imageFileNodeClass == null) {
-            imageFileNodeClass = loadClass("com.borland.primetime.node.ImageFileNode");
-          }
-          if (imageFileNodeClass.isAssignableFrom(nodeClass)) {
-            files.add(getProject().getNode(url));
-          }
-          else {
-            if (copiedResourceClass == null) {
-              copiedResourceClass = loadClass("com.borland.jbuilder.build.CopiedResource");
-            }
-            if (copiedResourceClass.isAssignableFrom(nodeClass)) {
-              files.add(getProject().getNode(url));
-            }
-          }
-        }
-
-        if (classFileNodeClass == null) {
-          classFileNodeClass = loadClass("com.borland.jbuilder.node.ClassFileNode");
-        }
-        if (classFileNodeClass.isAssignableFrom(nodeClass)) {
-          // Class files with '$' in their path, such as nested-class files, are left out.
-          if (url.getFile().indexOf('$') == -1) {
-            files.add(getProject().getNode(url));
-          }
+
+        // Class files with '$' in their path, such as nested-class files, are left out.
+        if (isClassFileNode(nodeClass) && url.getFile().indexOf('$') == -1) {
+          files.add(getProject().getNode(url));
         }
       }
     }
 
     Collections.sort(files);
     return (Node[]) files.toArray(new Node[files.size()]);
+  }
+
+  /**
+   * The scan stops at the first entry whose node class is a JavaFileNode type.
+   */
+  private static boolean containsJavaFile(Set urls) {
+    for (Iterator i = urls.iterator(); i.hasNext();) {
+      if (isJavaFileNode(FileNode.findFileNodeClass((Url)i.next(), false))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the package a directory stands for, from its last path segment after any trailing '/'
+   * is cut. Example: "util" under "com.acme" gives "com.acme.util", and under "" gives "util".
+   * Returns null if there is no such segment, or if it holds a space, '-' or '.' and so is not a
+   * valid package name.
+   */
+  private static String getSubpackageName(String packageName, Url directory) {
+    String file = directory.getFile();
+    if (file.endsWith("/")) {
+      file = file.substring(0, file.length() - 1);
+    }
+    int index = file.lastIndexOf('/');
+    if (index == -1) {
+      return null;
+    }
+    file = file.substring(index + 1);
+    if (file.indexOf(' ') != -1 || file.indexOf('-') != -1 || file.indexOf('.') != -1) {
+      return null;
+    }
+    return packageName.length() == 0 ? file : packageName + '.' + file;
   }
 
   /**
